The next-prayer lookup always considers every entry of the day's times. A caller that does not treat some entries as prayers, such as sunrise, or that wants to count down only to the prayers the user cares about, gets those entries back as "next" and has to work around it. Callers need a way to name prayers to leave out of the lookup. The answer should then be the first remaining prayer after now, moving on to tomorrow when needed. Existing calls must keep returning exactly what they return today.

Today nextPrayer computes the place's local date, then for today and tomorrow asks prayerTimesOf for the day's times. It builds a list of (prayer, instant) pairs in Prayer.entries order and copies them one by one into a candidates list. Then it returns the first candidate whose instant is strictly after now, flagged as tomorrow when it came from dayOffset 1. The copy into candidates keeps every entry, so the copying step does nothing. Whatever Prayer.entries holds, and it probably includes at least one non-prayer marker such as sunrise, can come back as the next prayer.

The need is a caller-chosen exclusion. That copy loop is already the natural place for a filter, so the change goes there: an entry whose prayer is in a caller-supplied set never becomes a candidate. Everything after that point can stay as it is. The scan for the first instant after now and the dayOffset handling already do the right thing once the list is smaller. If every remaining prayer of today is excluded, the scan finds nothing for dayOffset 0 and the loop falls through to tomorrow, which is the behaviour a user would expect.

For the shape of the API I keep the three-argument nextPrayer(settings, now, mask) exactly as it is. The scheduler calls it with mask 6 and a null now, and the settings screen calls it with mask 0. Both must resolve to the same method and get the same answer. I turn it into a thin delegate that passes Collections.emptySet() to a new four-argument overload holding the real body. With an empty set, contains is false for every pair, the filter admits everything and the result is identical to the current one. The overload takes a Set of Prayer, because membership is the only question asked of it. A Set makes the cost and meaning obvious. I considered adding a new bit to mask instead, for example "skip sunrise". But that hard-codes one choice, and the mask looks like it exists only to signal the default for now. Mixing a selection into it would be awkward.

The skipped argument goes through Intrinsics.checkNotNullParameter like settings does, so a null set fails up front instead of midway through the loop. The filter casts each entry to kotlin.Pair and tests getFirst(), which is the Prayer put there a few lines earlier. The rest of the method is untouched. prayerTimesOf is still called for each day the loop reaches, and a null DayTimes still skips that day.

Two comments become false or incomplete. The note above the day loop says the result is null when no prayer remains in either day. It now has to say "no prayer outside the skipped set". The example comment about reaching dayOffset 1 should also say that tomorrow's first entry is the first one that is not skipped. The new overload gets a javadoc that says what skipped does and that an empty set keeps every entry. Two imports are needed, java.util.Collections and java.util.Set, placed in the existing alphabetical run.

An example makes the difference concrete. Say now is 06:10 local time, today's next entry after now is some prayer P at 06:30, and the one after is Q at 12:15. Today nextPrayer returns P at 06:30 with isTomorrow false. With the new overload and a set containing P, the filter drops P, the scan finds Q at 12:15 and returns it with isTomorrow false. Now take 22:00, after the last entry of today, with tomorrow's first entry being P at 04:50 and skipped containing P. The three-argument call returns P at 04:50 with isTomorrow true. The new call returns tomorrow's second entry with isTomorrow true instead.

Edge cases worth noting: a set holding every Prayer makes both days yield no candidates, so the result is null, the same as when no place is set. A prayer exactly at now is still skipped by isAfter whether or not it is in the set. The search still never goes past tomorrow, so heavy exclusion cannot make it look further ahead.

A test should pin that the three-argument call and the four-argument call with an empty set agree for the same settings and instant. It should check that excluding the prayer the plain call returns yields the next later entry on the same day. It should check that excluding every remaining prayer of today moves the answer to tomorrow with isTomorrow true, and that excluding all prayers gives null.

@@ -35,8 +35,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class PrayerCalculator {
@@ -63,18 +65,27 @@
 
    // Bit 2 of mask replaces now with the current instant
    public static NextPrayer nextPrayer(AppSettings settings, Instant now, int mask) {
+      return nextPrayer(settings, now, mask, Collections.emptySet());
+   }
+
+   /**
+    * Same as nextPrayer(settings, now, mask), but a prayer contained in skipped is never returned,
+    * so a caller can leave out entries it does not count down to. An empty set keeps every entry.
+    */
+   public static NextPrayer nextPrayer(AppSettings settings, Instant now, int mask, Set<Prayer> skipped) {
       if ((mask & 2) != 0) {
          now = Instant.now();
          Intrinsics.checkNotNullExpressionValue(now, "now(...)");
       }
 
       Intrinsics.checkNotNullParameter(settings, "settings");
+      Intrinsics.checkNotNullParameter(skipped, "skipped");
       Place place = settings.place;
       if (place != null) {
          LocalDate today = localDateOf(place, now);
 
-         // Only today and the next local day are searched. If no prayer remains in either day, or
-         // their times cannot be computed, the result is null.
+         // Only today and the next local day are searched. If no prayer outside skipped remains in
+         // either day, or their times cannot be computed, the result is null.
          for (int dayOffset = 0; dayOffset < 2; dayOffset++) {
             LocalDate day = today.plusDays((long)dayOffset);
             Intrinsics.checkNotNullExpressionValue(day, "plusDays(...)");
@@ -93,7 +104,10 @@
                while (index < size) {
                   Object entry = entries.get(index);
                   index++;
-                  candidates.add(entry);
+                  // Prayers the caller asked to skip never become candidates
+                  if (!skipped.contains(((kotlin.Pair)entry).getFirst())) {
+                     candidates.add(entry);
+                  }
                }
 
                kotlin.Pair next = null;
@@ -109,8 +123,9 @@
                }
 
                if (next != null) {
-                  // Example: after today's last prayer has passed, the loop reaches dayOffset 1
-                  // and returns tomorrow's first entry after now, with isTomorrow true.
+                  // Example: after today's last unskipped prayer has passed, the loop reaches
+                  // dayOffset 1 and returns tomorrow's first entry after now that is not skipped,
+                  // with isTomorrow true.
                   return new NextPrayer((Prayer)next.getFirst(), (Instant)next.getSecond(), dayOffset == 1);
                }
             }
